A thread's page data is meant to describe several pages shown together: it already records the first of them, while its paging belongs to the last. Yet it offers no way to become more than one page. Whoever extends a thread has to combine floors, paging and page numbers by hand, and a floor delivered by two pages appears twice.

Let loaded page data take in the following page, a fresh copy of its last page, or the preceding page, without repeated floors. It should then tell its last page number, the paging at both ends, and which page a floor came from. Pages that don't fit must be refused and leave it unchanged.

The class already half admits that it can stand for more than one page. The comment on `getFirstPage()` speaks of the first of the pages shown together and says that `getPage()` tells the last one, and `setFirstPage` lets somebody write that number. Nothing beside these accessors brings two pages together, though. The number is a bare field with a default of 1, and keeping it in step with the floors is left entirely to the caller.

The caller therefore has to reach in through `getPostList()`, which hands out the live list, add floors to it, and then correct the first page. The paging is harder, because `getPage()` has no setter beside it. I know that `PbModel` takes its first page number from this object and that `PbListManager` copies the floors wholesale into its own list, so whatever is wrong here goes straight to the screen.

A small example shows the gap. Say page 1 holds floors with ids 101, 102 and 103, and page 2, loaded a little later, holds 103 and 104 because the thread shifted in between. With the present members the best I can do is add the second list to the first. That gives 101, 102, 103, 103, 104, while `getPage()` still returns the paging of page 1 and so still describes the wrong end of the list.

With the new behaviour, `joinNext` on the same two pages, numbered 1 and 2, returns 1, since only 104 is new. The list is 101, 102, 103, 104, `getFirstPage()` is 1, `getLastPage()` is 2, and `getPage()` is the paging of page 2. `getPageOf("103")` answers 2, because the later reply is the one that knows where that floor stands now.

I put this into the data class and not into a helper next to it. Joining touches the floors, both ends of the paging, the page count and the reader's state at once, and several of those have no setter. A helper would need setters for all of them, which opens more ways to leave the object half joined. Two methods that either do everything or nothing are easier to use correctly.

When a floor comes twice, I keep the position of the one already held and put the newer copy there. Dropping the newer copy would be simpler, but the fresh reply probably carries a better reply count and content. The positions are looked up before any new floor is inserted, so replacing by index stays correct even when floors go in on top. The cost is that anything set locally on the old floor object goes with it; whether a caller relies on that still has to be checked.

Page numbers decide what fits. `joinNext` accepts a page whose first number is the present last page or the one after it. The former case matters at the end of a thread, where loading the last page again is how new floors turn up. `joinPrevious` accepts only a page that ends directly before the first one held. With pages 2 and 3 held, page 5 is refused by `joinNext`, because taking it would silently hide page 4.

A refusal returns `NOT_JOINED`, which is -1, and happens before any field is written. I want that distinct from 0, because 0 is a legitimate result: a following page with no floors, or only known ones, still brings newer paging and moves the last page. If it were treated as a failure, the old paging would go on promising more. The same refusal covers null, the object itself, another thread, a missing thread id, and a mix of community and forum data, so the community flag has to be set on both sides first.

The paging needs a second slot. `getPage()` must keep meaning the last page, as its neighbour's comment promises, but whether something precedes the list is a question for the first page. `getStartPage()` answers that. Until pages are joined it returns the same object as `getPage()`, so a single page behaves as before. One corner deserves care: when the only page held is loaded anew, the fresh paging has to serve both ends, otherwise the start would keep the stale one.

I store a count of pages and not a second absolute number. `setFirstPage` may be called at any time after reading, and with a count of 1 the last page follows it automatically: setting 7 on a fresh page makes `getLastPage()` 7 as well. An absolute field would still say 1 there. The page of each floor is noted only during a join, before the first page number changes, so floors already held keep their right number when an earlier page goes on top.

The reader's state should follow the reply read last, but not blindly. `parseRole` sets the identity and the user id only when the reply has a role, so a page without one carries the defaults of 0 and a blank user. Copying those would turn a manager into an ordinary reader just by scrolling, and `PbActivity` treats any identity other than 0 as a manager. Hence the small flag recording that a role was read.

The mark is taken as the joined page has it, including null for none, since a mark removed in the meantime should not come back. The articles are replaced only when the joined page has some, because I cannot tell an emptied list from a page that simply does not repeat it. Thread and forum stay as the object already has them; other code probably holds on to them.

Existing callers see no difference until they join something. Afterwards, the check in `PbMainView` that asks `getPage()` whether a previous page exists should ask `getStartPage()`, and the code that extends a thread today has to be moved over to the new methods. Floors that vanished from a reloaded last page also stay in the list, since a missing id may just mean that the floor moved to another page; removing deleted floors is a separate matter.

Tests should pin down the 101 to 104 example with its return value, order and page numbers, and the mirror case on top, where page 3 takes in page 2 and the floors of page 3 still report 3. They should also cover the reload of an only page with both ends' paging replaced, an empty following page returning 0 yet moving `getPage()`, a page without a role leaving the identity alone, and each refusal leaving floors, numbers and paging as they were.

@@ -27,14 +27,24 @@
  * One loaded page of a thread: the thread, its forum, the floors of the page and the paging, the
  * reader's role there (0 none, 1 manager, 2 assistant) and the articles he may offer. A forum
  * thread comes from the thread page reply, a community thread from the community post list
- * (setCommunity).
+ * (setCommunity). Further pages of the same thread are joined to it with joinNext and
+ * joinPrevious; from then on it holds the floors of all of them in the order of the pages.
  */
 public class PbData {
+    /**
+     * What joinNext and joinPrevious return for a page that does not fit.
+     */
+    public static final int NOT_JOINED = -1;
+
     private ThreadData thread;
     private ForumData forum;
     private final ArrayList<PostData> postList = new ArrayList<>();
     private PageData page = new PageData();
+    /** The paging of the first page held, or null while that is the page of getPage(). */
+    private PageData startPage;
     private int userIdentity;
+    /** Whether a reply named the reader's role. */
+    private boolean roleKnown;
     private MetaData userData = new MetaData();
     private final ArrayList<AppAdData> appAdList = new ArrayList<>();
     private boolean needInsertApps = true;
@@ -44,6 +54,9 @@
     private boolean community;
     private final HashMap<String, MetaData> userMap = new HashMap<>();
     private int firstPage = 1;
+    private int pageCount = 1;
+    /** The page number of each floor by its id, kept once pages are joined. */
+    private final HashMap<String, Integer> postPages = new HashMap<>();
     private String markPostId;
 
     /**
@@ -106,6 +119,7 @@
 
     private void parseRole(BzUserRole role) {
         if (role != null) {
+            this.roleKnown = true;
             this.userIdentity = role.role;
             this.userData.setUserId(String.valueOf(role.user_id));
         }
@@ -170,6 +184,104 @@
         return this.thread != null && this.postList.size() > 0;
     }
 
+    /**
+     * Joins the page that follows the ones held here, or their last page loaded anew. Its new
+     * floors go below the present ones, and getPage() is its paging from then on.
+     *
+     * @param next a page of the same thread and kind, numbered with setFirstPage
+     * @return how many new floors came in, or NOT_JOINED when the page does not fit; nothing is
+     *         changed then
+     */
+    public int joinNext(PbData next) {
+        if (!isSameThread(next)) {
+            return NOT_JOINED;
+        }
+        int lastPage = getLastPage();
+        if (next.firstPage != lastPage && next.firstPage != lastPage + 1) {
+            return NOT_JOINED;
+        }
+        int added = joinPosts(next, this.postList.size());
+        // The last page loaded anew is the first one too when no other page is held.
+        this.startPage = next.firstPage == this.firstPage ? next.getStartPage() : getStartPage();
+        this.page = next.page;
+        this.pageCount = next.getLastPage() - this.firstPage + 1;
+        joinReader(next);
+        return added;
+    }
+
+    /**
+     * Joins the page that directly precedes the ones held here. Its new floors go above the
+     * present ones, and getStartPage() is its paging from then on.
+     *
+     * @param previous a page of the same thread and kind, numbered with setFirstPage
+     * @return how many new floors came in on top, or NOT_JOINED when the page does not fit;
+     *         nothing is changed then
+     */
+    public int joinPrevious(PbData previous) {
+        if (!isSameThread(previous) || previous.getLastPage() != this.firstPage - 1) {
+            return NOT_JOINED;
+        }
+        int added = joinPosts(previous, 0);
+        this.startPage = previous.getStartPage();
+        this.firstPage = previous.firstPage;
+        this.pageCount += previous.pageCount;
+        joinReader(previous);
+        return added;
+    }
+
+    private boolean isSameThread(PbData other) {
+        return other != null && other != this && other.community == this.community
+                && getThreadId() != null && getThreadId().equals(other.getThreadId());
+    }
+
+    /**
+     * Puts the floors of another page in at the position. A floor held already keeps its place
+     * and is replaced there by the newer copy. Runs before the page numbers change, as the
+     * floors held are noted under the present ones.
+     */
+    private int joinPosts(PbData other, int position) {
+        HashMap<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < this.postList.size(); i++) {
+            String id = this.postList.get(i).getId();
+            places.put(id, i);
+            if (!this.postPages.containsKey(id)) {
+                this.postPages.put(id, this.firstPage);
+            }
+        }
+        ArrayList<PostData> added = new ArrayList<>();
+        for (PostData post : other.postList) {
+            Integer place = places.get(post.getId());
+            if (place == null) {
+                added.add(post);
+            } else {
+                this.postList.set(place, post);
+            }
+            this.postPages.put(post.getId(), other.getPageOf(post.getId()));
+        }
+        this.postList.addAll(position, added);
+        return added.size();
+    }
+
+    /**
+     * Takes over what the newer reply tells of the reader. A page without a role or without
+     * articles leaves the present ones.
+     */
+    private void joinReader(PbData newer) {
+        if (newer.roleKnown) {
+            this.roleKnown = true;
+            this.userIdentity = newer.userIdentity;
+            this.userData = newer.userData;
+        }
+        if (!newer.articleList.isEmpty()) {
+            this.articleList.clear();
+            this.articleList.addAll(newer.articleList);
+        }
+        this.markPostId = newer.markPostId;
+    }
+
+    /**
+     * Tells the kind of thread. To be set before pages are joined: only pages of one kind fit.
+     */
     public void setCommunity(boolean community) {
         this.community = community;
     }
@@ -203,12 +315,16 @@
     }
 
     /**
-     * The first floor of the page, or null without floors.
+     * The first floor held, on top of the first page when pages are joined, or null without
+     * floors.
      */
     public String getPostId() {
         return this.postList.isEmpty() ? null : this.postList.get(0).getId();
     }
 
+    /**
+     * The floors of all pages held, each floor once per id across joined pages.
+     */
     public ArrayList<PostData> getPostList() {
         return this.postList;
     }
@@ -220,10 +336,46 @@
         return this.firstPage;
     }
 
+    /**
+     * Numbers the page. To be called before it is joined with others.
+     */
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
     }
 
+    /**
+     * The number of the last page held; the same as getFirstPage() until pages are joined.
+     */
+    public int getLastPage() {
+        return this.firstPage + this.pageCount - 1;
+    }
+
+    /**
+     * The number of the page a floor came with, or 0 when the floor is not held here.
+     */
+    public int getPageOf(String postId) {
+        Integer number = this.postPages.get(postId);
+        if (number != null) {
+            return number;
+        }
+        for (PostData post : this.postList) {
+            if (postId != null && postId.equals(post.getId())) {
+                return this.firstPage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The paging of the first page held: it tells whether a page precedes the floors.
+     */
+    public PageData getStartPage() {
+        return this.startPage == null ? this.page : this.startPage;
+    }
+
+    /**
+     * The paging of the last page held: it tells whether a page follows the floors.
+     */
     public PageData getPage() {
         return this.page;
     }
@@ -233,7 +385,7 @@
     }
 
     /**
-     * The reader.
+     * The reader, as the page joined last names him if it does.
      */
     public MetaData getUserData() {
         return this.userData;
@@ -260,7 +412,8 @@
     }
 
     /**
-     * The floor the reader marked in this thread, or null.
+     * The floor the reader marked in this thread, or null. Joined pages tell the mark of the
+     * page joined last; the floor itself may be on a page not held here.
      */
     public String getMarkPostId() {
         return this.markPostId;
